When the input to parseComponents has no complete marked block, the returned record is still built as though one had been removed. With no marker at all, the first line is silently dropped from the legacy text. With a marker that is never closed, every line from the marker onward is dropped and ends up as hover text. Input without a closed block should come back with all of its lines in the legacy text and no hover text.

parseComponents copies the split parts into contents. It then scans for a line that starts the marked block, counts the lines inside it in lineCount, and collects them in hoverLines until a line with a closing brace and no opening brace appears. Only at that point does it set hasComponents and leave the scan. The step that drops the block from the visible lines, however, runs no matter how the scan ended. It loops over RangeUtil.newRange(0, lineCount) and calls contents.remove(startIndex) each time. Both startIndex and lineCount start with values (0 and 1) that look like a one-line block at the top. So when no marker is found, the first line is removed anyway.

Take parts "a" and "b" with no marker line. Today startIndex stays 0 and lineCount stays 1, so "a" is removed and legacyMessage holds only "b". After the fix nothing is removed, legacyMessage holds both parts, and the hover text is empty.

The unclosed case is similar. Take a marker at index 1 followed by two more lines and no closing brace. lineCount reaches 3, and positions 1 to 3 are all removed. Those lines sit in hoverLines and end up in the hover JSON, while hasComponents stays false.

I could guard on started instead. That would fix the missing-marker case but not the unclosed one, where the record still says there are no components yet carries stripped legacy text and hover content. hasComponents is the one flag that means a complete block was found and pulled out, so I make the removal depend on it. When it is false I clear hoverLines so that no half-collected hover text leaks into the component. I keep the existing loop exactly as it is, including its guard check, and only wrap it. The doc comment on the method gets a sentence describing the no-block result, since it currently promises that the remaining lines are built without saying what happens otherwise.

formatMessage only uses a record when getEnabled() is true, and that path is unaffected because hasComponents is true there and the removal runs as before. The difference shows up for any other caller that reads the record's value or its JSON after a disabled parse. Those callers now get the full input text rather than a truncated one, which is probably what they already expect.

Edge cases are the rest handling after the closing brace and a single-line input. When the closing line has trailing text and a next line exists, the text is prepended to that next line at index + 1. That line lies outside the removed range, so it survives as before. With no next line, the text is appended at the end, also outside the range. A test should check four inputs: one with no marker keeps every part and reports no components, one with an unclosed marker keeps every part and has an empty hover text, one with a closed block still strips exactly the block lines, and a single-line input with no marker is returned unchanged.

@@ -201,7 +201,8 @@
 
    /**
     * Splits the input into lines, pulls the first marked block up to its closing brace out as hover text
-    * and builds the JSON component from the remaining lines.
+    * and builds the JSON component from the remaining lines. When no block is found, or the block is never
+    * closed, every line stays in the legacy text and the hover text is empty.
     */
    public final StatusRecord parseComponents(String input) {
       int guard = PlaceholderFormatter.getGuardValue();
@@ -328,15 +329,20 @@
                }
             }
 
-            // drop the marked block from the visible lines
-            Iterable range = (Iterable) RangeUtil.newRange(0, lineCount);
-            Iterator rangeIterator = range.iterator();
-            while (rangeIterator.hasNext()) {
-               ((IntegerIterator) rangeIterator).computeNext();
-               contents.remove(startIndex);
-               if (guard == 0) {
-                  break;
-               }
+            // drop the marked block from the visible lines, but only once it has been closed;
+            // without a complete block every line stays visible and there is no hover text
+            if (hasComponents) {
+               Iterable range = (Iterable) RangeUtil.newRange(0, lineCount);
+               Iterator rangeIterator = range.iterator();
+               while (rangeIterator.hasNext()) {
+                  ((IntegerIterator) rangeIterator).computeNext();
+                  contents.remove(startIndex);
+                  if (guard == 0) {
+                     break;
+                  }
+               }
+            } else {
+               hoverLines.clear();
             }
 
             String legacyMessage = CollectionUtils.joinToString$default((Iterable) contents, (CharSequence) strings[6], null, null, 0, null, null, 62, null);
